The monthly fortune view can lose track of which month is selected. When the server's day is the 31st, moving across a year end can record the month after the one chosen. On 29 February the whole strip starts a month late, so the shared current month read by the pager comparator becomes March. Rebuilding the strip after sliding back can also start it at the wrong month, so another page opens. The strip, pager and recorded month should always agree, whatever the day or direction. Dates that already work must keep their results.

The fragment keeps a handful of Calendar objects and moves them by whole months in many places: when the window is first laid out, when it is rebuilt, when a strip item is tapped, when the pager settles on a page, and when a slide runs past either end. Each place does its own arithmetic, reading MONTH, adding an offset, testing for underflow or overflow, and correcting YEAR by hand. The copies are not equivalent, and four of them give a wrong month for some inputs.

The first fault comes from how Calendar resolves fields. A set call only records a value; the next get normalises everything, and a lenient calendar turns a day that the month lacks into a day of the following month. In slideToPosition the branch for a negative month sets MONTH, then reads YEAR to subtract one, and only afterwards sets DAY_OF_MONTH to 1. If the calendar still carries day 31 at that moment, the read has already pushed it forward, and setting day 1 comes too late.

Take 31 January 2025 with currentMonthPosition at 3 and a move to position 1. The computed m is -2, so MONTH becomes 10. Reading YEAR resolves 31 November 2025 to 1 December 2025, YEAR then becomes 2024, and the result is 1 December 2024. The strip highlights November while currentCalendar says December. The forward branch has the same shape: from 31 December, two positions ahead should be February, but the intermediate 31 February spills into March and the result is March of the next year.

onPageSelected holds a copy of that block for user swipes, so it has the same weakness. currentCalendar probably starts out on the server's own day of the month, which would make the first move across a year end the dangerous one. After any move it sits on day 1, but an error made once stays, because every later move is relative to the month already recorded.

The second fault is in lazyInit. For a month below 3 it lowers YEAR first and then reads MONTH again to add 9. On 29 February 2024 the year becomes 2023, which has no such day, so the read gives March, index 2, and MONTH is set to 11. The window then starts in December 2023 instead of November. Since buildMonths copies data[3] into currentMonthData, the shared current month becomes March 2024 when it should be February. FortunePagerComparator subtracts currentMonthData.month from a date's month, so it works from that wrong base too.

The third fault is in calcAndRefreshData and has nothing to do with the day. It computes i as the new month minus currentMonthPosition, but writes MONTH only when i is negative. For August 2025 placed at position 6, i is 1, nothing is written, and the window starts in August itself. Position 6 is then February 2026, so the pager would open February while the recorded month is August. When i is negative the code is right: February at position 6 gives -5 and an August start in the previous year.

These faults can feed each other. After the January example, moving on from position 1 to position 0 leaves currentCalendar at November 2024 while October is selected. A slide further back then computes October as the next month, which probably passes the start check because setStartOfRange puts the lower limit for that January in October. That would lead to a rebuild with October at position 6, where i is 3 and the window again starts at the wrong place. With a correct recorded month the same slide computes September and should simply be refused.

I want one operation that moves a Calendar by a signed number of months, and I want every one of these places to use it. shiftMonths sets DAY_OF_MONTH to 1 first and then calls Calendar.add on MONTH. From day 1 no target month can overflow, and add carries the year in both directions. It grows out of incrementMonth, which is already a one-step version of the same idea with its own December case, so buildMonths calls shiftMonths with 1 and the narrower helper goes away.

With it, the January example first becomes 1 January 2025 and then, with a delta of -2, 1 November 2024. The 29 February case becomes 1 February 2024 and then 1 November 2023, so index 3 is February 2024. The rebuild for August 2025 at position 6 shifts by -6 to February 2025, and index 6 is August 2025 again. The case that already worked, February at position 6, still starts in August of the previous year.

A narrower cure would be to put currentCalendar on day 1 as soon as it is created. That would cover taps and swipes, but it would leave the leap-day window and the missing assignment in the rebuild untouched, and the correctness of each block would still depend on a condition established elsewhere. Reordering the setters in each block would cure the first two faults, yet it keeps several hand-written wraps that have already drifted apart. Calendar.roll is no option, because it changes the month without carrying the year.

setStartOfRange is not wrong today: it sets day 1 before reading the month, so January already gives October of the previous year. I still move it onto shiftMonths, because the first month of the window and the lower bound are both meant to be three months back, and two spellings of that rule are how they came to disagree on a leap day. Its hour, minute and second settings stay, so the bound keeps its time of 00:00:01.

The slide handler's out-of-window branch also needs only the direction. Inside it newPosition is either -1 or 7, so a shift of -1 or 1 on the separate Calendar replaces the computed month index and the two year tests. That Calendar stays a copy, so currentCalendar does not move unless the rebuild goes ahead. A January slide back still gives December of the previous year, and a December slide forward still gives January of the next.

A delta of 0 has to be harmless, since the pager may report the position already held. Adding zero months leaves the month alone and the calendar lands on day 1, which is what the present block does as well. slideToPosition must also go on using the old currentMonthPosition, so its shift has to stay ahead of changePosition. The same ordering holds in onPageSelected, where the shift comes before setCurrentPosition. The comments that describe manual wrapping or mention incrementMonth need new wording.

Tests should fix the server time and check observable months. On 29 February 2024 the window should run from November 2023 to May 2024 and currentMonthData should read 2024-2. From 31 January 2025, slideToPosition(1) should record November 2024, and from 31 December two positions forward should record February. A rebuild with August at position 6 should start in February, and one with February there should start in August of the year before. An ordinary mid-month date with no year crossing should give the same months as it does now.

@@ -214,16 +214,9 @@
         changeFrom = -1
         cal.timeInMillis = newMonthTimeInMillis
         monthStart?.timeInMillis = cal.timeInMillis
-        monthStart?.apply {
-            val i = this.get(Calendar.MONTH) - currentMonthPosition
-            // Wraps the window start into the previous year, e.g. new month February (MONTH 1) at
-            // position 6 gives -5, so the start becomes August (7) of the year before.
-            if (i < 0) {
-                this.set(Calendar.MONTH, i + 12)
-                this.set(Calendar.YEAR, this.get(Calendar.YEAR) - 1)
-            }
-            this.set(Calendar.DAY_OF_MONTH, 1)
-        }
+        // Puts the new month at currentMonthPosition, e.g. at position 6 August (MONTH 7) starts
+        // the window in February (1), and February starts it in August of the year before.
+        monthStart?.let { shiftMonths(it, -currentMonthPosition) }
 
         backToTop()
         // buildMonths reads monthStart, so this must follow the reset above.
@@ -304,7 +297,7 @@
     }
 
     /**
-     * Builds seven consecutive months from monthStart, mutating it through incrementMonth. With a
+     * Builds seven consecutive months from monthStart, mutating it through shiftMonths. With a
      * null monthStart the list is empty and currentMonthData is left unchanged.
      */
     private fun buildMonths(): List<MonthData> {
@@ -312,7 +305,7 @@
         val cal = monthStart ?: return data
         for (i in 0..6) {
             data.add(buildMonthData(cal))
-            incrementMonth(cal)
+            shiftMonths(cal, 1)
         }
         data[3].let {
             currentMonthData.year = it.year
@@ -333,13 +326,7 @@
      */
     private fun setStartOfRange(cal: Calendar?) {
         cal?.apply {
-            this.set(Calendar.DAY_OF_MONTH, 1)
-            val month = this.get(Calendar.MONTH)
-            val i = month + if (month < 3) 9 else -3
-            this.set(Calendar.MONTH, i)
-            if (month < 3) {
-                this.set(Calendar.YEAR, this.get(Calendar.YEAR) - 1)
-            }
+            shiftMonths(this, -3)
             this.set(Calendar.HOUR_OF_DAY, 0)
             this.set(Calendar.MINUTE, 0)
             this.set(Calendar.SECOND, 1)
@@ -358,35 +345,22 @@
     }
 
     /**
-     * December rolls over to January of the next year; the day is reset to 1 either way.
-     */
-    private fun incrementMonth(cal: Calendar) {
-        if (cal.get(Calendar.MONTH) == 11) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1)
-            cal.set(Calendar.MONTH, Calendar.JANUARY)
-        } else {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1)
-        }
+     * Moves cal by delta months, backwards when delta is negative, and leaves it on day 1. The day
+     * is set before the month because a day the target month lacks, such as November 31, would
+     * spill over into the month after it. The year is carried by add.
+     */
+    private fun shiftMonths(cal: Calendar, delta: Int) {
         cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, delta)
     }
 
     /**
      * currentCalendar is shifted using the old currentMonthPosition before changePosition
-     * overwrites it. One wrap suffices because positions 0 to 6 differ by at most 6, e.g. November
-     * (10) moving from position 3 to 5 gives 12, so January of the next year.
+     * overwrites it, e.g. November (10) moving from position 3 to 5 gives January of the next
+     * year.
      */
     internal fun slideToPosition(position: Int, source: Int = 1) {
-        currentCalendar?.let {
-            val m = it.get(Calendar.MONTH) + (position - currentMonthPosition)
-            if (m < 0) {
-                it.set(Calendar.MONTH, m + 12)
-                it.set(Calendar.YEAR, it.get(Calendar.YEAR) - 1)
-            } else if (m > 11) {
-                it.set(Calendar.MONTH, m - 12)
-                it.set(Calendar.YEAR, it.get(Calendar.YEAR) + 1)
-            } else it.set(Calendar.MONTH, m)
-            it.set(Calendar.DAY_OF_MONTH, 1)
-        }
+        currentCalendar?.let { shiftMonths(it, position - currentMonthPosition) }
         changePosition(position, source)
     }
 
@@ -416,13 +390,7 @@
             // Starts the window three months back so today lands at index 3, e.g. February (1)
             // becomes November (10) of the previous year.
             monthStart?.apply {
-                if (this.get(Calendar.MONTH) < 3) {
-                    this.set(Calendar.YEAR, this.get(Calendar.YEAR) - 1)
-                    this.set(Calendar.MONTH, this.get(Calendar.MONTH) + 9)
-                } else {
-                    this.set(Calendar.MONTH, this.get(Calendar.MONTH) - 3)
-                }
-                this.set(Calendar.DAY_OF_MONTH, 1)
+                shiftMonths(this, -3)
                 initialPosition = 3
                 currentMonthPosition = initialPosition
             }
@@ -455,18 +423,8 @@
                 // currentCalendar changes only if the rebuild happens.
                 currentCalendar?.let {
                     val cal = Calendar.getInstance().apply { timeInMillis = it.timeInMillis }
-                    val nextMonth =
-                        if (newPosition < 0) if (cal.get(Calendar.MONTH) == 0) 11 else cal.get(Calendar.MONTH) - 1
-                        else if (cal.get(Calendar.MONTH) == 11) 0 else cal.get(Calendar.MONTH) + 1
-                    // The year changes only when crossing January or December; newPosition is 7
-                    // here for a forward slide, hence the >= 0 test.
-                    if (cal.get(Calendar.MONTH) == 0 && newPosition < 0) {
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1)
-                    } else if (cal.get(Calendar.MONTH) == 11 && newPosition >= 0) {
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1)
-                    }
-                    cal.set(Calendar.MONTH, nextMonth)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
+                    // newPosition is -1 or 7 here, so its sign alone gives the slide's direction.
+                    shiftMonths(cal, if (newPosition < 0) -1 else 1)
                     val newMonthTimeInMillis = cal.timeInMillis
                     val month = buildMonthData(cal)
                     val withinStart = isWithinStart(month, true)
@@ -492,17 +450,7 @@
                     override fun onPageSelected(position: Int) {
                         if (changeFrom == 0) {
                             backToTop()
-                            currentCalendar?.let {
-                                val m = it.get(Calendar.MONTH) + (position - currentMonthPosition)
-                                if (m < 0) {
-                                    it.set(Calendar.MONTH, m + 12)
-                                    it.set(Calendar.YEAR, it.get(Calendar.YEAR) - 1)
-                                } else if (m > 11) {
-                                    it.set(Calendar.MONTH, m - 12)
-                                    it.set(Calendar.YEAR, it.get(Calendar.YEAR) + 1)
-                                } else it.set(Calendar.MONTH, m)
-                                it.set(Calendar.DAY_OF_MONTH, 1)
-                            }
+                            currentCalendar?.let { shiftMonths(it, position - currentMonthPosition) }
                             setCurrentPosition(position)
                         } else {
                             changeFrom = 0
